When the fund details of a group cannot be loaded, the screen shows a short toast and then nothing explains the missing figures. Someone who misses the toast cannot tell a failed load from a group without funds, and only a pull starts another attempt. When there are no details on screen, a failed load should leave a lasting message with the reason, and tapping it should load again. This includes a failed reload after a no-data answer. Details already loaded must stay when a later reload fails. The toasts, the no-data view and successful loads stay as they are.

A load of this screen can fail in three places. With no network, getBooksBorrowedList shows the toast 请连接网络, stops the spinner and returns. If handling the response throws, the catch in onNext shows 请求失败 and stops the spinner. If the request itself fails, onError does the same. None of the three touches the list, so once the toast fades the user has no sign on screen of what happened.

The class already hints at the missing piece. It declares a field errorView next to notDataView, while the failure branches do nothing but toast and stop the spinner. Only the branch for an answer that does not report success puts something lasting in place, by clearing the rows and setting notDataView as the empty view.

On a first load this matters most. The list is left as it was before the request, which is probably the bare header and footer without any amounts. That looks like a group with nothing in it, which is a poor impression to give about money. The wanted behaviour is a message that stays, carries the reason, and starts a new load when it is tapped.

The obvious route is to fill errorView and hand it to detailsAdaptertwo.setEmptyView, as the no-data branch does. I decide against it because an empty view stays installed. Suppose the first load fails and the retry returns success "0" with no rows. The adapter would then be empty again and would most likely bring the failure message back, although the load went well. Swapping in notDataView at that moment avoids the wrong text, but it would hide the totals that the same answer shows on a fresh open.

So the message gets a small RecyclerView adapter of its own with exactly one item, and the list switches between that adapter and detailsAdaptertwo. The details adapter never learns that a failure was shown, so its later behaviour cannot depend on it. The price is an inner class of a few dozen lines, which I accept because it uses only plain RecyclerView calls. errorView then has no purpose and gives way to the new adapter's field.

The second decision is when to show the message. A failed pull while details are on screen should not wipe them, since older figures are more useful than none, and today they stay. I therefore keep a flag, mDetailsLoaded, that becomes true once a successful answer has been shown in full. The failure path always shows the toast and stops the spinner, and it replaces the list only when the flag is false.

The flag is set at the very end of the success path. If something throws after the rows are in but before the totals are written on a first load, the catch still finds it false and shows the message instead of a half-filled screen. If details had been loaded earlier, the flag is already true and such a break behaves as it does now, with a toast over whatever reached the list.

An answer that does not report success resets the flag. Its rows have been cleared, so there is nothing worth keeping. If the next reload fails, leaving notDataView up would present a failed request as an absence of data, so the failure message takes its place. That is the one case where a view that survives a failure today no longer does, and it follows from the purpose of the change.

With three outcomes to manage, I do not want the choice of adapter scattered through the nested observer. The success code moves into showGroupDetails and the no-data code into showNoDetails, both with their logic unchanged, and all three failure points call showLoadFailed with their existing text. The success test stays in onNext. Both of the first two methods bring detailsAdaptertwo back first, and showInList calls setAdapter only when the adapter really differs, so an ordinary reload does not reattach the list.

Take a first load where the request ends in onError. Under the present lines the user gets the toast 请求失败, the spinner stops, and the list is untouched. Under the new lines the same toast appears and the spinner stops, mDetailsLoaded is false, and the list shows 请求失败 with 点击重试 on the line below. If the phone is offline instead, the first line reads 请连接网络.

Now take a load that succeeds with three rows and a line_time that is set, followed by an offline pull. The first answer puts the rows in, writes the head amount, shows tv_details_foot_01 and sets the flag. The pull then gives the toast 请连接网络 and stops the spinner, both before and after the change, and the three rows and totals remain. Only the first example looks different to the user.

The tap has to behave like a pull. refresh does not start the spinner itself, so retryLoad starts it and then calls refresh, which resets the page counter to 1 so that the new rows replace the old ones. The message stays visible while the request runs, so a second tap is possible. retryLoad ignores it while the spinner is turning. Otherwise two answers could arrive after one reset, and the second would find the counter at 2 and append the same rows again. The item fills the list, so a tap anywhere on it works.

A retry can also fail for a different reason, such as going from a failed request to no network. setMessage stores the new text and calls notifyDataSetChanged, so the item is bound again even though the adapter is already attached. Two comments need care as well: the description at the top of the class and the note on the footer fields, which names getBooksBorrowedList as the method that writes to them. The writing now happens in showGroupDetails.

Tests should pin down the transitions rather than the looks. A failed first load shows one item with the reason, and tapping it sends one more request, even when tapped twice quickly. Success after a failure brings back rows and totals, and success with no rows after a failure must not show the failure text. A failed reload keeps loaded rows, while a failed reload after a no-data answer shows the message. A test already starts this activity with an "id" extra of g1, so that way in has to keep working, and nothing in how the screen is opened changes.

@@ -2,14 +2,17 @@
  * Shows the fund details of one group, identified by the Intent's "id", in a list with a header
  * and a footer. onCreate builds the views, the adapter and pull-to-refresh, then starts refresh
  * with the spinner showing. refresh resets the page counter and calls getBooksBorrowedList. That
- * method posts the id, fills the list through setData, and writes the totals into the header and
- * footer TextViews. Those TextViews are fields that getHeaderView and getFooterView set during
- * initAdapter. Requests are held in mDisposables and disposed in onDestroy.
+ * method posts the id, and each load ends in one of three ways. showGroupDetails fills the list
+ * through setData and writes the totals into the header and footer TextViews, showNoDetails clears
+ * the list, and showLoadFailed offers a retry when there are no details to keep on screen. Those
+ * TextViews are fields that getHeaderView and getFooterView set during initAdapter. Requests are
+ * held in mDisposables and disposed in onDestroy.
  */
 package com.meldazo.mendian.gongju;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,7 +67,7 @@
     private TextView mLayTopTitle;
     /**
      * Set by getFooterView. They must exist before any response arrives, because
-     * getBooksBorrowedList writes to them.
+     * showGroupDetails writes to them.
      */
     private TextView tv_details_foot_02,tv_details_foot_01;
     private TextView tv_details_head_02,tv_details_head_01;
@@ -74,7 +77,15 @@
      * Set as the adapter's empty view when the server does not report success.
      */
     private View notDataView;
-    private View errorView;
+    /**
+     * Takes the place of detailsAdaptertwo in the list while a failed load is all there is to show.
+     */
+    private final LoadFailedAdapter mLoadFailedAdapter = new LoadFailedAdapter();
+    /**
+     * True while the list holds the details of a successful response. A failed load then leaves
+     * them on screen.
+     */
+    private boolean mDetailsLoaded = false;
 
     private GroupDetailsAdapter detailsAdaptertwo;
     private String id;
@@ -86,10 +97,8 @@
      */
     private void getBooksBorrowedList() {
         if (!NetUtils.isConnected(this)) {
-            ToastUtils.showToast(this, "请连接网络");
-            // With no network the spinner is stopped here, because onCreate or a pull has already
-            // started it.
-            mSrl.setRefreshing(false);
+            // No request goes out, so the load that onCreate, a pull or a retry started ends here.
+            showLoadFailed("请连接网络");
             return;
         }
           Observable<Response<String>> stringObservable = OkGo.<String>post(HttpConstants.URi_device_DevAssemble_assembleMoneyInfo)
@@ -135,52 +144,20 @@
                             // string. Only "0" counts as success, and any other value goes to the
                             // else branch.
                             if (moneyInfo.getResult()!=null&&String.valueOf(moneyInfo.getResult().getSuccess()).equals("0")){
-                                List<GroupMoneyInfo.ResultBean.DataBean> data1 = moneyInfo.getResult().getData();
-                                // Right after refresh the counter is 1, so the rows replace the
-                                // list. setData then raises it to 2, and only a call that skips
-                                // refresh would append.
-                                if (mNextRequestPage == 1) {//第一次加载用setNewData，以后用addData
-                                    setData(true, data1);
-                                } else {
-                                    setData(false, data1);
-                                }
-                                // Total, time and amount come from the result object, not from the
-                                // rows.
-                                String return_amount = moneyInfo.getResult().getReturn_amount();
-                                String line_time = moneyInfo.getResult().getLine_time();
-                                String acount = moneyInfo.getResult().getAcount();
-                                WidgetTools.setTextfive(tv_details_head_02,"",acount);
-                                // With an empty or null line_time, the footer amount is cleared
-                                // and tv_details_foot_01 is hidden. A set line_time shows it
-                                // again.
-                                if (line_time!=null&&!line_time.equals("")){
-                                    tv_details_foot_01.setVisibility(View.VISIBLE);
-                                    WidgetTools.setText(tv_details_foot_02,"-",return_amount);
-                                }else {
-                                    tv_details_foot_02.setText("");
-                                    tv_details_foot_01.setVisibility(View.GONE);
-                                }
-
-
+                                showGroupDetails(moneyInfo);
                             } else {
-                                // Passing null gives size 0, so the list is cleared and loading
-                                // more is ended. notDataView then shows in place of the rows.
-                                setData(true, null);
-                                detailsAdaptertwo.setEmptyView(notDataView);
-                                mSrl.setRefreshing(false);
+                                showNoDetails();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(GroupDetailsActivity.this, "请求失败");
-                            mSrl.setRefreshing(false);
+                            showLoadFailed("请求失败");
                         }
 
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(GroupDetailsActivity.this, "请求失败");
-                        mSrl.setRefreshing(false);
+                        showLoadFailed("请求失败");
                     }
 
                     @Override
@@ -217,6 +194,70 @@
         currentView.setOnClickListener(onClickListener);
         return currentView;
     }
+
+    /**
+     * Shows a successful response: the rows in the list, the totals in the header and footer.
+     */
+    private void showGroupDetails(GroupMoneyInfo moneyInfo) {
+        showInList(detailsAdaptertwo);
+        List<GroupMoneyInfo.ResultBean.DataBean> data1 = moneyInfo.getResult().getData();
+        // Right after refresh the counter is 1, so the rows replace the list. setData then raises
+        // it to 2, and only a call that skips refresh would append.
+        if (mNextRequestPage == 1) {//第一次加载用setNewData，以后用addData
+            setData(true, data1);
+        } else {
+            setData(false, data1);
+        }
+        // Total, time and amount come from the result object, not from the rows.
+        String return_amount = moneyInfo.getResult().getReturn_amount();
+        String line_time = moneyInfo.getResult().getLine_time();
+        String acount = moneyInfo.getResult().getAcount();
+        WidgetTools.setTextfive(tv_details_head_02,"",acount);
+        // With an empty or null line_time, the footer amount is cleared and tv_details_foot_01 is
+        // hidden. A set line_time shows it again.
+        if (line_time!=null&&!line_time.equals("")){
+            tv_details_foot_01.setVisibility(View.VISIBLE);
+            WidgetTools.setText(tv_details_foot_02,"-",return_amount);
+        }else {
+            tv_details_foot_02.setText("");
+            tv_details_foot_01.setVisibility(View.GONE);
+        }
+        // Set last, so that a first response that breaks off halfway does not count as loaded.
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Clears the list and shows notDataView, for an answer that does not report success.
+     */
+    private void showNoDetails() {
+        showInList(detailsAdaptertwo);
+        mDetailsLoaded = false;
+        // Passing null gives size 0, so the list is cleared and loading more is ended. notDataView
+        // then shows in place of the rows.
+        setData(true, null);
+        detailsAdaptertwo.setEmptyView(notDataView);
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load. Details from an earlier load stay on screen, and without any the list
+     * shows the message with an offer to retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(this, message);
+        mSrl.setRefreshing(false);
+        if (!mDetailsLoaded) {
+            mLoadFailedAdapter.setMessage(message);
+            showInList(mLoadFailedAdapter);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        if (mBookScollecRl.getAdapter() != adapter) {
+            mBookScollecRl.setAdapter(adapter);
+        }
+    }
+
     private void initRefreshLayout() {
 
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -256,6 +297,17 @@
         mNextRequestPage = 1;
         detailsAdaptertwo.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getBooksBorrowedList();
+    }
+    /**
+     * Loads again after a tap on the failure message. A tap while a load is running is ignored,
+     * because a second response after one refresh would append its rows.
+     */
+    private void retryLoad() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.setRefreshing(true);
+        refresh();
     }
     private void loadMore() {
     }
@@ -336,4 +388,45 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * A single item that says why the load failed and loads again when tapped. It is not the empty
+     * view of detailsAdaptertwo, because that would stay installed and could come up again after a
+     * later response that succeeds with no rows.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Fills the list, so that a tap anywhere on it retries.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
